The family portrait screen fetches the family data from the cloud only once, when the screen is created. On a TV this screen can stay open for hours, so a portrait that is changed elsewhere never appears until the user leaves and reopens it. Returning to the screen from the background also shows stale data. While the screen is visible it should check the cloud again at a regular interval. When it comes back to the foreground it should catch up at once if the last check is too old. No requests should be made while it is hidden.

Today onCreate draws the portrait from whatever Data.avatar_id holds, then calls FriendAndFamilyBean.refreshDataFromCloud(this,handler) a single time. The handler redraws on any message, so the portrait reflects the cloud exactly once per creation of the activity. Nothing ever asks again. An activity that stays on screen, which is the normal case for a TV display, keeps showing whatever it learned in its first seconds. An activity brought back with onRestart and onResume does not refresh either, because onCreate is not called again.

What I want is a foreground-only polling schedule. A fixed interval, five minutes, is a reasonable pace for a portrait that changes rarely. It is frequent enough that an update from a phone shows up in reasonable time. It is rare enough not to load the server or the network. The schedule should live in onResume and onPause rather than onCreate and onDestroy, so a hidden or backgrounded screen makes no requests at all.

The code already gives me the tool for scheduling: the handler. Posting a Runnable to it with postDelayed is safe alongside the existing redraw logic. A posted Runnable is delivered through the message's callback and runs on its own; it never reaches handleMessage. So the periodic task does not trigger a spurious initValue. Only the messages that refreshDataFromCloud sends do. I note this next to the handler's existing comment, since that comment says any message triggers a redraw and a reader could otherwise expect the timer to redraw too. A Timer or a separate thread would need marshalling back to the UI thread. The handler already lives there, and refreshDataFromCloud is probably designed to be called from the UI thread, as onCreate does now.

The task is a Runnable field that starts a refresh and reposts itself after the interval. A small private method wraps the existing call and records SystemClock.elapsedRealtime() as the start time of the latest refresh. onCreate goes through that same method, so the first fetch also stamps the time. I use elapsedRealtime rather than wall-clock time because a TV box may adjust its clock after boot or after network time sync, and a jump backwards would otherwise stall the schedule.

onResume computes how much of the interval is left since the last refresh. It clamps that value at zero and posts the task with that delay. It removes any pending copy first, so a resume never leaves two schedules running. onPause simply removes the task. Because the delay is measured from the last refresh rather than from the resume, the first onResume right after onCreate does not fire a second request immediately.

Take onCreate at elapsedRealtime 1000. lastRefreshTime becomes 1000, and if onResume follows at 1010 the delay is 300000 − 10 = 299990 ms. Under the present code no second request would ever happen. Now suppose the user leaves after two minutes and comes back eight minutes later. Elapsed time is 600000 ms, so the delay is −300000, clamped to 0, and the refresh runs at once before the normal five-minute cadence resumes. A quick pause and resume after one minute gives a delay of 240000 ms, so the schedule does not restart from scratch.

On the edge cases: lastRefreshTime starts at 0, but onCreate always runs before the first onResume and sets it, so the initial value is never used for timing. If a cloud request takes longer than the interval, a second one can start before the first answers. Each answer just redraws from the current avatar_id, so the extra redraw is harmless. The initial draw in init() and the fallback from an empty or "null" avatar_id to the MAC id file are unchanged. initValue itself stays as it is; the new behaviour only calls the existing refresh more often. Removing the task in onPause also means the activity is not kept busy by our own posts after it goes away. Messages that refreshDataFromCloud posts itself are outside this schedule and behave as they do now.

The header comment of the class describes the lifecycle and needs an extra sentence about the repeated refresh and its pause and resume behaviour. The only new import is android.os.SystemClock. Math.max comes from the standard library. No public name changes, and the class is still started and reached the same way by the index screen and the existing test.

A test should pin down a few things. After onCreate and onResume, advancing the main looper's clock by the interval causes exactly one more call to refreshDataFromCloud. After onPause, advancing the clock causes none. A resume after a pause longer than the interval triggers a refresh without any further clock advance. With Robolectric this can be driven by idling the main looper for a given duration and counting calls through a spy or shadow of FriendAndFamilyBean, which probably has to be set up in the test.

@@ -1,13 +1,16 @@
 /*
  * Shows the family portrait. onCreate draws it once from the current Data.avatar_id, then calls
  * FriendAndFamilyBean.refreshDataFromCloud; any message it posts to handler redraws the portrait
- * with whatever avatar_id holds at that time.
+ * with whatever avatar_id holds at that time. While the activity is in the foreground the cloud
+ * refresh is repeated every REFRESH_INTERVAL_MS, so a portrait changed elsewhere shows up without
+ * reopening the screen; the schedule stops in onPause and catches up in onResume.
  */
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -24,7 +27,18 @@
     private ImageView quanjiafu01;
 
     /**
+     * How often the portrait is fetched again from the cloud while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last cloud refresh that was started.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Any message, whatever its what value, triggers a redraw.
+     * Runnables posted to it, such as refreshTask, run on their own and do not redraw.
      */
     private Handler handler = new Handler(){
         @Override
@@ -34,19 +48,54 @@
         }
     };
 
+    /**
+     * Starts a cloud refresh and schedules the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromCloud();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_familyportrait);
         init();
-        FriendAndFamilyBean.refreshDataFromCloud(this,handler);
+        refreshFromCloud();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up right away if the last refresh is older than the interval, e.g. after the
+        // screen has been in the background; otherwise wait for the rest of the interval.
+        long delay = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshTime);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, Math.max(delay, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
     }
 
     private void init() {
         quanjiafu01 = (ImageView) findViewById(R.id.iv_quanjiafu01);
 
         initValue();
+    }
+
+    /**
+     * Asks the cloud for fresh family data; its messages to handler redraw the portrait.
+     */
+    private void refreshFromCloud() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        FriendAndFamilyBean.refreshDataFromCloud(this,handler);
     }
 
     /**
